The cache model REST resource writes or deletes only one key per request, so a client that fills or clears several keys must make a round trip for each.

Let clients do either for many keys in one call under `/{modelName}/keys`: POST takes a JSON object mapping each key to the body used for a single-key write, DELETE takes repeated `key` query parameters. The answer is 200 with a JSON object giving each key's status, and one failing key must not stop the rest. Requests with no keys, an empty key name or a null write entry get 400 and change nothing. Existing endpoints stay as they are.

The resource deals in single keys. The write handler ends by building one `SetCacheModelByKeyBEExecuter` from `modelName`, `key` and `setCacheModelRequest`, and the delete handler builds the same executer with null in the third place. Each then makes one `BERequest` and returns whatever `proccessRequest` gives for that pair. The class comment says the same: a single key inside a model. A client that wants to load twenty entries sends twenty requests, each with its own pass through the `@Secured` resource, and has to collect the results itself.

Since both operations already go through one executer class, several keys need no new business code. I can loop over keys, build one executer and one `BERequest` per key exactly as the single handlers do, and collect the outcomes. A single executer covering many keys would be the other way, and it might allow one combined cache operation, but it belongs in the business layer and would need its own rules for partial failure. The loop still saves the client the round trips, which is the cost visible from this resource.

The paths are `/{modelName}/keys` for both POST and DELETE. That sits next to `/{modelName}/key/{key}` without overlapping it, because the second segment is a different literal. For the write body I take a map from key to `SetCacheModelRequest` rather than a map from key to plain string. Each entry then has the shape that the single-key body already has, so nothing that type carries is lost and I make no assumption about its data. For deletion I take a repeated `key` query parameter, because a body on a DELETE request is poorly supported by clients and proxies.

The result needs some thought. `proccessRequest` returns a finished `Response` per key, and I do not want to merge their entities: I would have to know what each entity is, and if it is already serialised JSON it would be encoded twice. The status code is safe to read from any `Response`, so the combined answer is a map from key to status. It keeps request order for deletions through a `LinkedHashMap`, and for writes it follows the order of the map the JSON provider hands over. The cost is that a failing key's error text is not passed on; a client that needs it can repeat that one key on the single endpoint.

One failing key does not end the loop. Stopping at the first failure would leave the client unsure which later keys were tried, and there is no rollback here to make stopping cleaner. The overall status is therefore 200 whenever the batch itself was valid, and the client has to read the per-key values. This relies on `proccessRequest` turning business failures into a `Response` rather than throwing, which is probably so given that the handlers return its result directly, but it has to be checked. If it throws, the exception leaves the loop and keys already handled stay changed.

Null is the dangerous case. Deletion is expressed by passing null as the request object to the set executer, so a write body such as `{"a": null}` would hand the executer exactly what a deletion hands it. A batch write must not quietly remove data, so the write handler refuses any map with a null value, and a missing body too, with 400. An entry like `{"a": {"data": null}}` is different: it yields a real request object, and the executer decides about it, as with any request object it receives.

The remaining checks are shared by both operations. An empty batch gets 400, because a 200 with an empty object would hide a client that forgot its keys. An empty key name, as in `?key=`, also gets 400, since `/key/{key}` needs at least one character there and the batch form should not reach names the single form cannot. Both checks run before the loop, so a refused request touches nothing. Repeating a key in a DELETE collapses into one map entry and is processed once.

Take `DELETE /cache/v1.0/model/users/keys?key=a&key=b`. Today no handler in this resource has that path, so nothing is deleted and the client has to call `/key/a` and `/key/b` separately. With the new handler the map holds `a` and `b`, each with null, two executers run, and if both answer 200 the body is `{"a":200,"b":200}`. If `b` answers 500 instead, the body is `{"a":200,"b":500}` and the overall status is still 200.

Each key in a batch is the same action as its single-key counterpart, so it should carry the same text label. I move the two labels, "set data to model by key" and "delete key for model", into constants used by both forms; the texts do not change, and neither do the single handlers' results. The class comment has to change as well, because it speaks of a single key and of one executer per request, and neither holds for the batch handlers.

Tests should pin down that a two-key write runs the executer for both keys and returns both statuses, and that a failure on the first key still lets the second run. They should also cover the refusals: no body, an empty object, a null entry beside a valid one, no `key` parameter and an empty `key`, each giving 400 with no executer run. The null entry matters most, since without that check the request would look like a successful write while asking for a deletion. One test with real JSON should confirm that the provider fills the map with `SetCacheModelRequest` values.

@@ -1,9 +1,10 @@
 /*
- * Exposes a cache model over REST: create a named model, then read, write or delete a single key
+ * Exposes a cache model over REST: create a named model, read one key, write or delete keys
  * inside it. Each handler builds a business executer from its path values and body, wraps the
  * servlet request in a BERequest with a text label and no permission list, and returns the
- * Response from proccessRequest for that pair. Handlers keep no state between calls, since each
- * request gets its own executer.
+ * Response from proccessRequest for that pair. The handlers under /keys do this once per key
+ * instead, and answer with the status of each key. Handlers keep no state between calls, since
+ * no executer is shared.
  */
 package zalmerio.middleware.rest.resources.cache;
 
@@ -17,6 +18,10 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +37,9 @@
 @Secured
 @Path("/cache/v1.0/model")
 public class CacheModelResource extends ZalmeRioRestResource {
+
+	private static final String SET_KEY_LABEL = "set data to model by key";
+	private static final String DELETE_KEY_LABEL = "delete key for model";
 	
 	@PUT
 	@Path("/{modelName}")
@@ -74,8 +82,21 @@
 		}
 		SetCacheModelByKeyBEExecuter executor =
 				new SetCacheModelByKeyBEExecuter(modelName, key, setCacheModelRequest);
-		BERequest req = createRequest(request, "set data to model by key", null);
+		BERequest req = createRequest(request, SET_KEY_LABEL, null);
 		return proccessRequest(executor, req);
+	}
+
+	@POST
+	@Path("/{modelName}/keys")
+	@Produces({"application/json"})
+	public jakarta.ws.rs.core.Response putKeysToModel(@Context HttpServletRequest request
+			, @PathParam("modelName") String modelName
+			, Map<String, SetCacheModelRequest> setCacheModelRequests){
+		// A null entry would reach the executer looking like a deletion
+		if (setCacheModelRequests == null || setCacheModelRequests.containsValue(null)){
+			return jakarta.ws.rs.core.Response.status(400).build();
+		}
+		return changeKeys(request, modelName, setCacheModelRequests, SET_KEY_LABEL);
 	}
 
 	@DELETE
@@ -88,7 +109,36 @@
 		// treated is decided inside that executer.
 		SetCacheModelByKeyBEExecuter executor =
 				new SetCacheModelByKeyBEExecuter(modelName, key, null);
-		BERequest req = createRequest(request, "delete key for model", null);
+		BERequest req = createRequest(request, DELETE_KEY_LABEL, null);
 		return proccessRequest(executor, req);
 	}
+
+	@DELETE
+	@Path("/{modelName}/keys")
+	@Produces({"application/json"})
+	public jakarta.ws.rs.core.Response deleteKeysFromModel(@Context HttpServletRequest request
+			, @PathParam("modelName") String modelName
+			, @QueryParam("key") List<String> keys){
+		Map<String, SetCacheModelRequest> deletions = new LinkedHashMap<>();
+		for (String key : keys){
+			deletions.put(key, null);
+		}
+		return changeKeys(request, modelName, deletions, DELETE_KEY_LABEL);
+	}
+
+	private jakarta.ws.rs.core.Response changeKeys(HttpServletRequest request, String modelName
+			, Map<String, SetCacheModelRequest> changes, String label){
+		if (changes.isEmpty() || changes.keySet().stream().anyMatch(StringUtils::isEmpty)){
+			return jakarta.ws.rs.core.Response.status(400).build();
+		}
+		// A failing key does not stop the others, the caller finds it by its status
+		Map<String, Integer> statuses = new LinkedHashMap<>();
+		for (Map.Entry<String, SetCacheModelRequest> change : changes.entrySet()){
+			SetCacheModelByKeyBEExecuter executor =
+					new SetCacheModelByKeyBEExecuter(modelName, change.getKey(), change.getValue());
+			BERequest req = createRequest(request, label, null);
+			statuses.put(change.getKey(), proccessRequest(executor, req).getStatus());
+		}
+		return jakarta.ws.rs.core.Response.ok(statuses).build();
+	}
 }
